An order carries two arrays of nested orders, the credit card options and the other payment options, and each nested order can carry arrays of its own. Yet the class offers nothing for working with that tree beyond the raw array getters and hasNoOrder. hasNoOrder treats a zero-length array as present. Every screen that wants a nested order by id, the paid order somewhere in the tree, or whether any option can really be offered has to write its own nested loops and null and empty checks. The order should answer those questions itself, without changing how it is parceled.

Today the order holds its nested orders in two fields, credit_card and other_options. The Parcel constructor fills both with createTypedArray(Order.CREATOR), so each element is a full order that can hold its own two arrays. The public surface for this structure is small. There are two getters that return the raw arrays, getCreditCardOrders and getOtherOptionsOrders, and there is hasNoOrder, which returns true only when both fields are null. Anything richer has to be rebuilt from the raw arrays by whoever holds the order.

That is awkward because the nested orders are what the payment screens act on. The payment code passes an order's id to requests such as applying a voucher or fetching an external payment URL, and it checks isPaid on the order it gets back. Finding the right nested order by id, or the one that has become paid, takes a loop over credit_card, a loop over other_options, and a recursive step into each element's own arrays. Each of those steps needs its own null guards. None of that logic depends on the screen, so it belongs in the order.

The second gap is in hasNoOrder itself. Its comment says plainly that an empty array still counts as present, so an order whose credit_card is an empty array and whose other_options is null makes hasNoOrder return false. A caller that wants to know whether there is anything to offer gets the wrong answer from it. I do not want to change hasNoOrder. Its result survives parceling, which the writeToParcel comment depends on, and code may rely on its null-only meaning. So I keep it exactly as it is and add a sibling that answers the other question.

The centre of the change is a single walk over the tree. getAllOrders returns a fresh List<Order> that starts with this order, then holds each credit card order followed by its own nested orders depth first, then each other options order the same way. Two private static helpers do the recursion. collectOrders adds an order and then descends into its two arrays, and collectNested iterates over one array and skips it when it is null. The lookups are then short loops over that list, so the order of traversal is defined in one place and documented once.

I skip null elements inside the arrays on purpose. writeTypedArray writes a marker for a null element, and createTypedArray reads it back as null. So a parceled array can contain holes, and a deserialized one probably can too. If the walk dereferenced every element it would throw on such an array. Skipping holes means a missing slot reads as "no order here", which is the only sensible meaning.

I considered having each lookup recurse by itself, without building a list. That would stop the search early and allocate nothing. But it would repeat the traversal order and the null handling in every method, and the trees here are tiny: a handful of payment options with perhaps one more level. A flat list also helps screens that want to show or count every option. So I build the list and keep the lookups trivial.

The public additions are findOrder(long), findPaidOrder, hasPaymentOptions, hasCreditCardOrders, hasOtherOptionsOrders and getAllOrders. findOrder returns the first order in traversal order whose getId equals the argument, or null. findPaidOrder returns the first order in the same order whose isPaid is true, or null. Because this order comes first, a paid root is returned before any of its children. isPaid compares STATE_PAID case-insensitively and yields false for a null state, so findPaidOrder inherits that and never throws on a missing state.

hasCreditCardOrders and hasOtherOptionsOrders return true only when their field is non-null and has a length greater than zero. hasPaymentOptions is their disjunction. Its comment contrasts it with hasNoOrder, so a reader does not assume the two are exact negations. They are not: with both arrays empty, hasNoOrder is false and hasPaymentOptions is also false.

Take a concrete tree. The root has id 10, credit_card holds orders 11 and 12, and other_options holds order 13, whose own other_options holds order 14. Right now, finding order 14 means looping over credit_card and finding nothing, then looping over other_options, reaching 13 and looping over its other_options. With the new lines, getAllOrders yields 10, 11, 12, 13, 14 in that order, and findOrder(14) returns the deep order directly. findOrder(10) returns the root itself, and findOrder(99) returns null.

A second case shows the emptiness distinction. If credit_card is a zero-length array and other_options is null, hasNoOrder returns false today and still does. hasCreditCardOrders is false because the length is 0, hasOtherOptionsOrders is false because the field is null, and so hasPaymentOptions is false. getAllOrders returns a list with the single root, and findPaidOrder returns the root if its aasm_state is "Paid", or null otherwise.

The Parcel layout stays as it is. The constructor and writeToParcel still read and write the same fields in the same sequence, and no field is added. That matters because the class comment says the two must agree field for field, and an order may be sent between components as a Parcel. Everything new is derived from fields that already exist, so no data format moves.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. I also extend the class header comment with one sentence saying the order can be searched across its nested orders. The header currently describes only storage and parceling, and that would now undersell the class. The comments on the constructor and on writeToParcel stay accurate as they are, because nested orders are still rebuilt with the same CREATOR and hasNoOrder still survives parceling.

The existing callers are untouched. They read getOrderLines, getDescription, getId and isPaid, and none of those change. The Prescription model holds an Order as a plain property, and the payment activity passes an Order through createIntent, so the Parcelable contract and CREATOR must stay exactly as they are, and they do. The new methods are additive, and cycles cannot occur in trees built from a Parcel or from a JSON response, so the recursion always ends.

A test should pin down several things. The traversal order for a two-level tree like the one above. findOrder for the root, for a deep child and for a missing id. findPaidOrder preferring the root over a paid child, and matching a mixed-case state. Null elements inside an array being skipped. hasPaymentOptions being false for empty arrays while hasNoOrder is also false. And a Parcel round trip of a nested tree giving the same getAllOrders ids as the original.

@@ -2,12 +2,15 @@
  * Represents an order with its state, display totals, line items, an account balance and two
  * arrays of nested orders, and moves all of it through an Android Parcel. The Parcel constructor
  * and writeToParcel must list the fields in the same order, because the Parcel carries no field
- * names.
+ * names. The nested orders form a tree that can be walked and searched from any order in it.
  */
 package com.velnevio.ringmd.datamodel.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order implements Parcelable {
 
@@ -64,6 +67,14 @@
         return credit_card == null && other_options == null;
     }
 
+    /**
+     * Unlike hasNoOrder, treats an empty array the same as a missing one, so this is true only
+     * when at least one nested order can actually be offered.
+     */
+    public boolean hasPaymentOptions() {
+        return hasCreditCardOrders() || hasOtherOptionsOrders();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -76,6 +87,32 @@
         return id;
     }
 
+    /**
+     * Searches this order and all nested orders, in the order getAllOrders returns them, for the
+     * first order with the given id. Returns null when no order in the tree has that id.
+     */
+    public Order findOrder(long orderId) {
+        for (Order order : getAllOrders()) {
+            if (order.getId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order in the order getAllOrders returns them that is paid, so this order
+     * is checked before any nested one, or null if none is paid.
+     */
+    public Order findPaidOrder() {
+        for (Order order : getAllOrders()) {
+            if (order.isPaid()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,8 +133,44 @@
         return credit_card;
     }
 
+    public boolean hasCreditCardOrders() {
+        return credit_card != null && credit_card.length > 0;
+    }
+
     public Order[] getOtherOptionsOrders() {
         return other_options;
+    }
+
+    public boolean hasOtherOptionsOrders() {
+        return other_options != null && other_options.length > 0;
+    }
+
+    /**
+     * Returns this order followed by every nested order, depth first: each credit card order with
+     * its own nested orders, then each other options order likewise. Null elements are skipped.
+     * The list is new on every call, so callers may change it freely.
+     */
+    public List<Order> getAllOrders() {
+        List<Order> orders = new ArrayList<>();
+        collectOrders(this, orders);
+        return orders;
+    }
+
+    private static void collectOrders(Order order, List<Order> into) {
+        into.add(order);
+        collectNested(order.credit_card, into);
+        collectNested(order.other_options, into);
+    }
+
+    private static void collectNested(Order[] nested, List<Order> into) {
+        if (nested == null) {
+            return;
+        }
+        for (Order child : nested) {
+            if (child != null) {
+                collectOrders(child, into);
+            }
+        }
     }
 
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
